Opened guard tiers load asynchronously, and their result is used even if the anchor or room has changed in the meantime. A user can then be let onto a guard seat, or offered a purchase, based on someone else's tiers. Outdated results should have no effect.

Both paths stop with a toast when no member sits on the anchor mic, then launch a coroutine that calls `listAnchorRooms` with the current anchor id and room id. The result arrives after `awaitResult()`, and `onSuccess` goes straight to building the map. The cause of the problem is that nothing compares `RoomState` at that moment with the state the request was made for, so the anchor check at the start says nothing about the anchor present when the result is used.

Suppose a user asks for the gold seat while the anchor id is 100, and anchor 200 takes over before the result arrives. If the list for 100 contains gold, the present code treats the tier as open and `changeMicByGuard` runs its callback, although 200 may never have opened gold. In the same situation `showMicGuardOpenedSheet` shows the sheet with the tiers of 100. With the new lines, `RoomState.anchorMember?.id` is 200 and the remembered `anchorId` is 100, so `onSuccess` returns before the map is built. If the id is still 100 and the room is the same, the result is handled as it is today.

I read both ids into local values before `launch`, pass those same values to the request and compare them on success. Repeating only the check for an empty anchor mic would miss a direct handover from one anchor to another. I drop an outdated result silently, because the toast about a missing anchor would be wrong when a new anchor is seated, and a new tap starts a fresh request. The room id belongs in the comparison because the request depends on it too.

If the anchor leaves during the request, `anchorMember` probably becomes null, which also differs from 100; that still has to be checked. Request failures keep their toast. The file header says the sheet is always shown, so it needs correcting along with the comment above the `showGuardSheet` call. A test should change the anchor id, and separately the room id, while the request is pending and expect neither callback nor sheet, then confirm that unchanged ids still lead to one of them.

@@ -3,7 +3,8 @@
  * from the live room API inside a coroutine. Both paths first stop with a toast when no member
  * sits on the anchor mic. They then load the anchor's rooms and build a map of opened tiers, with
  * every value 1, which the purchase sheet receives. changeMicByGuard runs its callback when the
- * requested tier is already open; showMicGuardOpenedSheet always shows the sheet. Request failures
+ * requested tier is already open; showMicGuardOpenedSheet shows the sheet whatever tiers are open.
+ * A result is dropped when the anchor or the room changed while it was loading. Request failures
  * appear as parsed error toasts.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
@@ -33,12 +34,16 @@
             3, 4 -> "bronze"
             else -> ""
         }
+        val anchorId = RoomState.anchorMember?.id
+        val roomId = RoomState.roomIdOrDefault
         // When no scope is returned, nothing is requested and the callback never runs.
         lifecycleScopeOrDefault()?.launch {
             ApiServiceUtil.getLiveRoomApi()
-                .listAnchorRooms(null, RoomState.anchorMember?.id, RoomState.roomIdOrDefault)
+                .listAnchorRooms(null, anchorId, roomId)
                 .awaitResult()
                 .onSuccess {
+                    // The tiers only count for the anchor and room they were requested for.
+                    if (RoomState.anchorMember?.id != anchorId || RoomState.roomIdOrDefault != roomId) return@onSuccess
                     val map = hashMapOf<String, Int> ()
                     var openCurrentType = false
                     // Example: a list with gold and bronze and type silver gives {gold=1,
@@ -73,15 +78,19 @@
             ErrorToast.showPositiveMessageText(activity.getString(R.string.xlvs_hint_anchor_nobody))
             return
         }
+        val anchorId = RoomState.anchorMember?.id
+        val roomId = RoomState.roomIdOrDefault
         lifecycleScopeOrDefault()?.launch {
             ApiServiceUtil.getLiveRoomApi()
-                .listAnchorRooms(type, RoomState.anchorMember?.id, RoomState.roomIdOrDefault)
+                .listAnchorRooms(type, anchorId, roomId)
                 .awaitResult()
                 .onSuccess {
+                    // The tiers only count for the anchor and room they were requested for.
+                    if (RoomState.anchorMember?.id != anchorId || RoomState.roomIdOrDefault != roomId) return@onSuccess
                     val map = hashMapOf<String, Int> ()
                     // Repeated types overwrite the same key with 1.
                     it?.list?.forEach { info -> map[info.type] = 1 }
-                    // The sheet is shown whatever the result holds.
+                    // For the same anchor and room, the sheet is shown whatever the result holds.
                     showGuardSheet(activity, type, map)
                 }
                 .onError {
